The RTO office details screen records almost nothing about what it receives or why it shows what it shows. Blank fields quietly keep the layout's placeholder text. The pin code is just the last six characters of the address, so an address that doesn't end in a pin code shows whatever those characters are, with no warning. Failures to open the maps search only go to printStackTrace.

I want useful log output under a consistent tag for all of these cases, so that odd screens can be traced from logcat. What the user sees must not change.

The screen gets its data from one serialized OfficeDetails extra, RTO_DETAILS_OBJ, and fills eight text views. Every setter sits behind a check that the value is not empty. That is a sensible way to keep the layout's default text. The downside is that a record with a blank state, code, phone or website produces a screen that looks nearly normal, and nothing anywhere says which values arrived empty. When someone asks why a field shows placeholder text, the log gives no answer.

The pin code is the weakest spot. It is simply the last six characters of the address. "Pune 411001" gives "411001", which is correct. "Pune, Maharashtra" gives "ashtra", and that lands in pinCodeText as though it were a pin code. An address shorter than six characters, such as "Agra", makes the start index length minus six equal to minus two. The StringIndexOutOfBoundsException is caught and goes to e.printStackTrace(), pinCode stays empty, and the view keeps its layout text. Neither case leaves a readable trace. The first one does not even raise an exception.

The maps handler catches ActivityNotFoundException to show a toast, and sends any other exception to printStackTrace. In both cases the query that was tried is lost. That matters because the query is whatever addressText holds. When the address was blank, that is the layout's placeholder rather than a real address.

I don't want to change any behaviour. The task is about diagnostics, so every condition and every setter stays as it is. I will use android.util.Log with a single private static final TAG, "ActRtoOfficeDetails", so that one logcat filter catches everything from this screen. I will replace the two printStackTrace calls in the pin code catch and the maps handler with Log.w and Log.e, passing the throwable. That keeps the stack trace and adds context.

For the pin code, I considered validating the tail and falling back to an empty pinCode when it isn't six digits. That would change what users see on screen, and the request is only to make the behaviour traceable. So the derived tail is still used exactly as today. A small static isSixDigits helper checks the length and Character.isDigit on each character, and a warning is logged with both the tail and the full address when the check fails. In the "Pune, Maharashtra" example, the screen still shows "ashtra", but logcat now carries a warning naming that tail and that address. For "Pune 411001" nothing extra is logged. For "Agra" the caught exception is logged as a warning that quotes the address, instead of appearing as a bare stack trace. The comment above the substring says the exception is caught and pinCode stays empty. I will extend it to say that the failure is logged and that a tail which is not six digits is still used but logged, so the comment matches the code.

For the blank fields, I could add an else branch to each of the eight ifs. That would scatter logging across every setter and make the block harder to read. I prefer one private method, logBlankFields, called once after the last setter. It re-checks district, state, code, address, phone and website with the same equalsIgnoreCase("") test the setters use. It also checks pinCode, which at that point is empty exactly when pinCodeText kept its layout text. It then emits a single debug line listing the blank names. A record missing only its phone produces "Blank fields left at layout text: phone", and a full record produces nothing. Calling the getters a second time is cheap, and it keeps the setter block exactly as it is.

The address branch also gets an else that logs at debug level when the address is blank. This is the one case, apart from a missing intent, where the maps handler will later search for the placeholder text, so it deserves its own line at the point where the decision is made.

When the intent extra is absent, getSerializableExtra returns null, and the next line throws a NullPointerException on getDistrict(). I will not turn that into a silent early return. That would be a behaviour change and would hide a caller bug behind a blank screen. Instead I log an error naming RTO_DETAILS_OBJ and the intent just before the crash that happens today. When the object is present, a debug line records its code and district, which is enough to link any later warning to a specific office. The outer check on intent != null currently has no else. I will add one that logs a warning, so the rare case where every field keeps layout text is also explained.

In the click listener, I will read addressText.getText().toString() into a local query before the try. That way both catch blocks can include it in their messages, and the encoded URI is built from the same value as before. A debug line records the query before startActivity. The ActivityNotFoundException branch logs a warning and then shows the same toast with the same text. The generic branch logs an error. The existing comment says that other failures are only logged, and it stays accurate.

The new calls are plain android.util.Log methods, plus Character.isDigit and StringBuilder from the standard library. The only new import is Log. The activity is started from the office list with an Intent aimed at this class, and a Robolectric test builds it with setup(). Neither depends on anything being changed here: no field is renamed, the extra key is untouched, and the views receive the same text in the same order. Under Robolectric, Log calls are harmless, and can be captured with ShadowLog if wanted.

Some edge cases need checking. isSixDigits is only ever called on the result of substring(length - 6), so its length check is normally true. It is still there so the helper cannot be misused. Character.isDigit accepts non-ASCII digits too, which is fine for a warning. If a getter ever returned null, the existing equalsIgnoreCase calls would already fail before logBlankFields runs, so the helper adds no new failure mode. String concatenation in the debug line is null-safe in any case.

A test should pin down that visible behaviour is unchanged. With an address of "Pune, Maharashtra", pinCodeText must still read "ashtra". With ShadowLog, the test can assert that one warning under the new tag mentions "ashtra". With "Agra", pinCodeText keeps its layout text, and a warning mentioning "Agra" is logged. A record with an empty phone should produce a debug line that names phone. For "Pune 411001", pinCodeText reads "411001", and no pin code warning appears under the tag.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.style.UnderlineSpan;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -33,6 +34,8 @@
      * its layout text.
      */
     public String pinCode = "";
+
+    private static final String TAG = "ActRtoOfficeDetails";
 
     @Override
     public void onBackPressed() {
@@ -68,6 +71,10 @@
         Intent intent = getIntent();
         if (intent != null) {
             OfficeDetails officeDetails = (OfficeDetails) intent.getSerializableExtra("RTO_DETAILS_OBJ");
+            if (officeDetails == null)
+                Log.e(TAG, "Extra RTO_DETAILS_OBJ is missing; intent=" + intent);
+            else
+                Log.d(TAG, "Showing RTO office code=\"" + officeDetails.getCode() + "\" district=\"" + officeDetails.getDistrict() + "\"");
             // Each field is set only when non-empty, so blank values leave the layout's default
             // text; the district fills both the heading and the city row.
             if(!officeDetails.getDistrict().equalsIgnoreCase(""))
@@ -83,10 +90,13 @@
                 try {
                     // Takes the last six characters, e.g. "Pune 411001" gives "411001". An address
                     // under six characters makes the start index negative, the exception is
-                    // caught, and pinCode stays empty.
+                    // caught and logged, and pinCode stays empty. A tail that is not six digits
+                    // is still used but logged.
                     pinCode = officeDetails.getAddress().substring(officeDetails.getAddress().length() - 6);
+                    if (!isSixDigits(pinCode))
+                        Log.w(TAG, "Address tail \"" + pinCode + "\" is not a six-digit pin code; address=\"" + officeDetails.getAddress() + "\"");
                 } catch (StringIndexOutOfBoundsException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Address shorter than six characters, no pin code derived: \"" + officeDetails.getAddress() + "\"", e);
                 }
 
                 SpannableString content = new SpannableString(officeDetails.getAddress());
@@ -95,31 +105,73 @@
                 content.setSpan(new UnderlineSpan(), 0, content.length(), 0);
                 addressText.setText(content);
             }
+            else
+                Log.d(TAG, "Address is blank; address and pin code keep layout text");
             if(!pinCode.equalsIgnoreCase(""))
                 pinCodeText.setText(pinCode);
             if(!officeDetails.getPhone().equalsIgnoreCase(""))
                 phoneText.setText(officeDetails.getPhone());
             if(!officeDetails.getWebsite().equalsIgnoreCase(""))
                 websiteText.setText(officeDetails.getWebsite());
+            logBlankFields(officeDetails);
+        } else {
+            Log.w(TAG, "No intent; all RTO office fields keep layout text");
         }
 
         addressText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
+                String query = addressText.getText().toString();
                 try {
                     // A geo: URI with 0,0 coordinates asks the maps app to search for the address
                     // text as a query, encoded so that characters such as '#' or '&' stay in it.
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(addressText.getText().toString()))));
+                    Log.d(TAG, "Opening maps search for \"" + query + "\"");
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(query))));
                 } catch (ActivityNotFoundException anfe) {
                     // ActivityNotFoundException means no installed app handles the geo URI; other
                     // failures are only logged.
+                    Log.w(TAG, "No app handles the geo URI for \"" + query + "\"", anfe);
                     Toast.makeText(ActRtoOfficeDetails.this, "Please Install Maps First...", Toast.LENGTH_SHORT).show();
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not open maps search for \"" + query + "\"", e);
                 }
             }
         });
 
     }
+
+    /**
+     * Logs which OfficeDetails fields arrived blank, since each of them silently leaves its text
+     * view at the layout's default text.
+     */
+    private void logBlankFields(OfficeDetails officeDetails) {
+        StringBuilder blank = new StringBuilder();
+        if (officeDetails.getDistrict().equalsIgnoreCase(""))
+            blank.append(" district");
+        if (officeDetails.getState().equalsIgnoreCase(""))
+            blank.append(" state");
+        if (officeDetails.getCode().equalsIgnoreCase(""))
+            blank.append(" code");
+        if (officeDetails.getAddress().equalsIgnoreCase(""))
+            blank.append(" address");
+        if (pinCode.equalsIgnoreCase(""))
+            blank.append(" pinCode");
+        if (officeDetails.getPhone().equalsIgnoreCase(""))
+            blank.append(" phone");
+        if (officeDetails.getWebsite().equalsIgnoreCase(""))
+            blank.append(" website");
+        if (blank.length() > 0)
+            Log.d(TAG, "Blank fields left at layout text:" + blank);
+    }
+
+    private static boolean isSixDigits(String value) {
+        if (value.length() != 6)
+            return false;
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isDigit(value.charAt(i)))
+                return false;
+        }
+        return true;
+    }
 }
